The more menu receives the selected child's profile id, affiliation id and name from the home screen, but it only uses the name for its subtitle. The tuition invoice list, tuition payment method and family invite screens are all started without any of that context. Those screens therefore cannot tell which child or affiliation the parent was looking at. Whatever the menu was given should be passed on to every screen a card opens. Values that were never supplied should simply be left out, not sent as placeholders. The subtitle must look exactly as it does today.

In onCreate the screen reads three extras from its launching intent into fields. The ids fall back to 0 and the name falls back to null. Only the name is ever used, and only to build the subtitle. The header comment even says the fields are read nowhere else. The three card handlers that navigate all start a bare Intent. The payment method and family invite handlers do it inline with new Intent(this, ...), and openTuitionInvoices does the same for TuitionInvoiceListActivity.

The comment above the two inline handlers states this outright: no child or affiliation extras go with them. The home screen does the work of putting the selected child id, affiliation id and child name on the intent, and then the menu drops that context one step later. Any screen further down has to rediscover the selection or show something unscoped. That is the gap I want to close.

I want one private method that builds the outgoing intent for a given target class. All three navigating cards should go through it, so the rule for what gets forwarded lives in one place and not in three. The alternative the code suggests is to copy the three putExtra calls into each lambda and into openTuitionInvoices. That repeats the same presence checks three times, and the next card someone adds could easily forget them.

I reuse the menu's own EXTRA_ keys for the forwarded values. That is the vocabulary the home screen already uses to talk to this screen. The target screens most probably read keys with the same spelling, but that still has to be checked per screen. If a target reads something else, the extra is simply ignored, so forwarding cannot break anything that works today.

The main edge case is the "missing" sentinel. After onCreate, 0 for either id and null for the name all mean the caller never supplied a value. Forwarding a literal 0 would give the next screen something that looks like a real id. So I only put the child profile id when it is above 0, the affiliation id when it is above 0L, and the name when it is non-null and not blank after trimming. That way the receiving screen's own default applies whenever the menu had nothing. The blank-name test is exactly the one the subtitle already uses. I pull it into a small hasChildName helper so the subtitle and the forwarding cannot disagree. I keep the subtitle's wording and the order of its branches unchanged, just expressed through that helper.

Take the values the tests use: profile 101, affiliation 201L and the name 김민준. Today, tapping the tuition invoices card starts TuitionInvoiceListActivity with no extras at all. Afterwards that intent carries 101 under child_profile_id, 201L under affiliation_id and 김민준 under child_name. The subtitle reads "김민준 · 추가 기능" both before and after. Now take a menu opened with no extras, or with a name of only spaces. The subtitle reads "추가 기능" in both versions. The intents to the three screens stay bare, or carry only the ids that are present, because the blank name is skipped.

Several other things stay as they are. The reports and app-manage cards still only show their toasts, since they start nothing. The back button still just finishes. Nothing about the incoming contract changes: the constant names and values stay, so the home screen and its test compile and behave exactly as before. The affected comments do need mending. The note above the payment method and family invite handlers becomes false and has to describe the forwarding instead. The file header's claim that the fields are read nowhere else also goes, and the Javadoc on the extra keys should say the same keys carry the context onward.

For tests, the existing Robolectric setup in the menu test already builds the activity with 101, 201L and 김민준. A useful case clicks cardMenuTuitionInvoices, takes the next started activity from the shadow application, and asserts the three extras with those exact values. Equivalent cases should cover cardMenuTuitionPaymentMethod and cardMenuFamilyInvite. Another case launches the menu with no extras, clicks a card, and asserts that none of the three keys is present on the started intent, which pins down the sentinel handling. A case with a whitespace-only name should check that the name is not forwarded while the subtitle still reads "추가 기능".

I am deliberately not trimming the stored name or changing what counts as present for the ids beyond "greater than zero". Either would alter what the subtitle shows or what a caller gets, and the task asks for neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the more-menu screen: it reads the child and affiliation values from the launching intent,
  * builds a subtitle from the child name, and wires each menu card either to start another screen
- * or to show a short toast. All the work happens once in onCreate, and the fields set there are
- * read nowhere else in the class.
+ * or to show a short toast. The values read in onCreate are kept in fields and handed on, under the
+ * same extra keys, to every screen a menu card starts.
  */
 package com.elraren.classcallparent.ui.main;
 
@@ -25,7 +25,8 @@
 
     /**
      * Intent keys a caller uses to pass the child profile id (int), the affiliation id (long) and
-     * the child name into this screen.
+     * the child name into this screen. The same keys carry whichever of those values were supplied
+     * on to the screens opened from the menu cards.
      */
     public static final String EXTRA_CHILD_PROFILE_ID = "child_profile_id";
     public static final String EXTRA_AFFILIATION_ID = "affiliation_id";
@@ -51,20 +52,20 @@
         txtTitle.setText("더보기");
         // A null or whitespace-only name shows just "추가 기능"; otherwise the name is prefixed, so a
         // name X gives "X · 추가 기능".
-        txtSubtitle.setText(childName == null || childName.trim().isEmpty() ? "추가 기능" : childName + " · 추가 기능");
+        txtSubtitle.setText(!hasChildName() ? "추가 기능" : childName + " · 추가 기능");
 
         findViewById(R.id.btnBackMore).setOnClickListener(v -> finish());
 
         findViewById(R.id.cardMenuReport).setOnClickListener(v -> openReports());
         findViewById(R.id.cardMenuTuitionInvoices).setOnClickListener(v -> openTuitionInvoices());
-        // The payment method and family invite screens start with a bare intent, so no child or
-        // affiliation extras go with them.
+        // Every screen a card starts receives the child and affiliation context this menu was
+        // opened with, so it can scope what it shows without asking again.
         findViewById(R.id.cardMenuTuitionPaymentMethod).setOnClickListener(v ->
-            startActivity(new Intent(this, TuitionPaymentMethodActivity.class)));
+            startActivity(buildChildContextIntent(TuitionPaymentMethodActivity.class)));
         findViewById(R.id.cardMenuAppManage).setOnClickListener(v ->
                 Toast.makeText(this, "앱 관리 화면은 다음 단계에서 연결합니다.", Toast.LENGTH_SHORT).show());
         findViewById(R.id.cardMenuFamilyInvite).setOnClickListener(v ->
-            startActivity(new Intent(this, FamilyInviteActivity.class)));
+            startActivity(buildChildContextIntent(FamilyInviteActivity.class)));
     }
 
     /**
@@ -78,6 +79,31 @@
      * 수납 청구서 목록 화면으로 이동합니다.
      */
     private void openTuitionInvoices() {
-        startActivity(new Intent(this, TuitionInvoiceListActivity.class));
+        startActivity(buildChildContextIntent(TuitionInvoiceListActivity.class));
+    }
+
+    /**
+     * 대상 화면을 여는 Intent에 이 화면이 받은 자녀/소속 정보를 같은 키로 실어 보냅니다.
+     * 전달받지 못한 값(0 또는 비어 있는 이름)은 넣지 않아 대상 화면의 기본값이 쓰이게 합니다.
+     */
+    private Intent buildChildContextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (childProfileId > 0) {
+            intent.putExtra(EXTRA_CHILD_PROFILE_ID, childProfileId);
+        }
+        if (affiliationId > 0L) {
+            intent.putExtra(EXTRA_AFFILIATION_ID, affiliationId);
+        }
+        if (hasChildName()) {
+            intent.putExtra(EXTRA_CHILD_NAME, childName);
+        }
+        return intent;
+    }
+
+    /**
+     * 자녀 이름이 전달되었고 공백만으로 이루어지지 않았는지 확인합니다.
+     */
+    private boolean hasChildName() {
+        return childName != null && !childName.trim().isEmpty();
     }
 }
